The description web banner opens its link whenever a finger lifts from it, whatever the finger did before that. A user who presses on the banner and drags across it, for example a horizontal swipe, or who slides off it before letting go, still gets sent to the banner's link. Only a deliberate tap should open the link. Presses that turn into drags, gestures that end elsewhere and gestures the system cancels should do nothing. The banner should still swallow all touches as it does today, so the page inside it stays non-interactive.

Today `createWebBannerWebView` attaches a lambda touch listener to the WebView whenever the banner has a non-empty "bannerContentUrl". The lambda checks only two things: that "bannerLinkUrl" is non-empty and that `event.getAction() == MotionEvent.ACTION_UP`. It then calls `HbComponentManager.getInstance().openAppLink(bannerLinkUrl)`. It always returns true. That return value means the WebView receives the whole gesture starting at ACTION_DOWN. Every gesture that reaches ACTION_UP counts as a click, however far the finger travelled between down and up.

The lambda keeps no record of where the finger went down, so it cannot tell a tap from a drag. A vertical drag inside a vertically scrolling list is probably taken over by the list once it passes the list's own slop. The WebView then receives ACTION_CANCEL, and the current code ignores that correctly. A horizontal swipe across the banner, a slow drag, or a finger that slides off the banner and lifts elsewhere still ends in ACTION_UP, and the link opens. Accidental navigation from a product page is annoying, and it is the main thing this cell does with touches, so it deserves a real tap check.

Suppose the platform's scaled touch slop on some device were 16 pixels. A gesture that goes down at (100, 40) and lifts at (300, 45) in view coordinates opens the link under the current lines. Under the new lines the horizontal distance of 200 exceeds the slop, so nothing opens. A gesture that goes down at (100, 40) and lifts at (104, 42) stays inside the slop on both axes, so it opens the link both before and after. A real tap behaves as it does today.

The obvious shape for the fix is to keep the lambda and add effectively-final arrays to hold the down coordinates and a "still a tap" flag. That works, but it is clumsy and hides the state. I will instead add a small private static nested class that implements `View.OnTouchListener`. It holds the link, the scaled touch slop taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, the down position and a boolean. It is private, so no other file can depend on it, and the public signature of `createWebBannerWebView` stays the same. The adapter's call that builds the description WebView from the product info keeps compiling and still receives a WebView.

I could also use `GestureDetector` and its `onSingleTapUp`, but that brings in timing rules such as long-press detection that change behaviour in ways nobody asked for. Comparing positions against the system touch slop is the same test that list views themselves use to decide a press became a scroll. That keeps the banner consistent with the list around it. The slop comes from the `Context` already passed into `createWebBannerWebView`, so no new dependency is needed beyond importing `ViewConfiguration` next to the other `android.view` imports.

The state machine works per event. On ACTION_DOWN it records x and y and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidate once either axis moves more than the slop from the down point. ACTION_POINTER_DOWN, a second finger, and ACTION_CANCEL also drop it, because neither is a single tap. On ACTION_UP it checks the distance once more, because the last leg of movement may arrive only with the UP event. It opens the link only if the gesture is still a candidate and "bannerLinkUrl" is non-empty, then resets the flag. I switch to `getActionMasked()` so the pointer-down case can be recognised. For the final ACTION_UP the masked and unmasked values are equal, so the existing lift case behaves the same.

The handler must still return true for every event. The existing comment says the page itself gets no taps or scrolls, and that behaviour stays. Only the condition for opening the link narrows. The rule that the link needs a non-empty "bannerLinkUrl" stays. The Korean marker comment moves into the ACTION_UP branch, where the link action now lives. A finger that slides off the banner from a down point farther than the slop from every edge has moved beyond the slop, so the slop check covers that "lifted outside the banner" case without a separate bounds test.

Two comments become false and need rewording. The file header says the WebView "turns touches into opening" the link; it should say taps, and mention that drags open nothing. The comment above the listener says the link opens on finger lift; it should say the lift must fall within the touch slop of the down point. The comment stating that a banner without an object or content URL gets no touch handler stays true, because that branch is untouched.

Edge cases beyond the examples: a DOWN with no following MOVE and an UP at the same point opens the link. An UP that arrives with no preceding DOWN leaves the flag false, because a fresh listener starts with false, so it opens nothing. The old code would have opened the link in that case. That UP is not a tap, so this is the intended behaviour. An empty "bannerLinkUrl" still opens nothing whatever the gesture.

A test should inject MotionEvent sequences into the listener and check the `openAppLink` calls. DOWN then UP at the same point must open the link once. DOWN, a MOVE beyond the slop, then UP must not. DOWN then UP beyond the slop with no MOVE must not. DOWN then CANCEL must not. DOWN, POINTER_DOWN, then UP must not. Each case must also show the listener returning true, so the WebView content still receives nothing.

@@ -3,7 +3,8 @@
  * banner. createWebBannerView places the adapter's WebView inside the cell's webview_frame when
  * "descriptionWebBanner" has a non-empty "bannerContentUrl", and hides the frame otherwise or on
  * any error. createWebBannerWebView makes a WebView that loads that URL without cache and turns
- * touches into opening "bannerLinkUrl". Binding does nothing.
+ * taps into opening "bannerLinkUrl"; drags and cancelled gestures open nothing. Binding does
+ * nothing.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -75,14 +77,10 @@
 
                 final String bannerLinkUrl = descriptionWebBanner.optString("bannerLinkUrl");
                 // Returning true consumes every touch, so the page itself gets no taps or scrolls.
-                // The link opens on finger lift, and only when "bannerLinkUrl" is non-empty.
-                vw.setOnTouchListener((v, event) -> {
-                    //배너 링크 동작
-                    if (StringUtil.isNotEmpty(bannerLinkUrl) && (event.getAction() == MotionEvent.ACTION_UP)) {
-                        HbComponentManager.getInstance().openAppLink(bannerLinkUrl);
-                    }
-                    return true;
-                });
+                // The link opens only for a tap: the finger must lift within the touch slop of
+                // where it went down. Drags, cancelled gestures and an empty "bannerLinkUrl"
+                // open nothing.
+                vw.setOnTouchListener(new BannerTapListener(activity, bannerLinkUrl));
             }
 
         } catch (Exception ez) {
@@ -90,4 +88,55 @@
         }
         return vw;
     }
+
+    /**
+     * Consumes every touch on the banner and opens the banner link only when the gesture is a
+     * single-finger tap that never leaves the touch slop around its down point.
+     */
+    private static class BannerTapListener implements View.OnTouchListener {
+        private final String bannerLinkUrl;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        BannerTapListener(Context context, String bannerLinkUrl) {
+            this.bannerLinkUrl = bannerLinkUrl;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTap && !isWithinSlop(event)) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //배너 링크 동작
+                    if (isTap && isWithinSlop(event) && StringUtil.isNotEmpty(bannerLinkUrl)) {
+                        HbComponentManager.getInstance().openAppLink(bannerLinkUrl);
+                    }
+                    isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
